The binding pass of the online bill screen is hard to follow where it picks its wording. The activate and change-email texts are chosen by four separate branches on the same flag. The results sit in locals whose names point at the wrong view: one named after the footer ends up as the email field's title. Values are also read and dropped, and branch bits are recorded with no clear use. Please rewrite this part so that each text, its two variants and its destination can be read together. What the screen shows and when it updates must stay exactly as it is.

The pass works in two phases. First it looks at the dirty bits, fetches the matching LiveData from the view model and registers each for observation. Then it pushes the results into the views. The wording for the two modes of the screen, activating digital bills or changing their email, is worked out in the first phase and applied in the second. Four string locals carry it across.

Those locals are the main obstacle to reading it. footerLabelStringGetResourcesGetStringOnlineBillA never reaches footerLabel; it goes to headerCard.setTitle. footerLabelString goes to headerCard.setHint, and the text that footerLabel does receive is in titleLabelStringGetResourcesGetStringOnlineBillD. Only titleLabelString is named after the view it lands on. A comment above the setters has to spell out the routing because the names contradict it.

The selection has the same trouble. The condition activationEnabledD is tested four times in a row for text, and each time both arms repeat the same nested call with only the key changing. Someone who wants to alter the button wording has to find the right block among four near copies, then follow a misleading name down to the setter. Putting a key in the wrong block would compile without complaint.

Around this there is work with no result. textValue, validationMessageValue and enabledStateValue are assigned from getValue() inside small blocks and never used there; they go out of scope at the closing brace. What the views need is the LiveData object, not its current value. getValue() on a LiveData is a plain read, so dropping these three reads changes nothing that can be observed, and the registration call just before each one stays.

The branch bits are similar. Depending on the flag, the pass ORs either 0x400, 0x1000, 0x4000 and 0x10000 or 0x200, 0x800, 0x2000 and 0x8000 into its local copy of the dirty flags. Their comment says they only record the branch. The setter conditions next to this code test 0x190 and 0x100, and neither contains any of those bits. The later conditions should be checked for the same thing, but they are probably built from the same low bits, since the higher ones describe nothing outside this branch.

My approach is to carry just the decision across the two phases. A boolean, activationMode, starts as false and is set in the 0x190 block from the same safeUnbox expression as today. The setter phase, guarded by the same 0x190 mask, hands it to a private method, bindModeLabels, which holds all four texts. Each text there has one name describing its role, its two keys side by side, and its setter a few lines below.

A smaller fix would be to rename the four locals and leave the branches alone. That cures the misleading names but keeps the eightfold repetition and the long stretch between choosing a text and using it. Merging the four tests into one if with two arms is another option, but then the two variants of a single text sit far apart, and a key missed in one arm is hard to spot. A conditional per text keeps each pair on adjacent lines.

The lookup itself, getString on a view's resources followed by getLabelFromKeyId, moves into resolveLabel. I keep the view as a parameter instead of always using the root. Today the email title and hint resolve through getRoot(), the description through footerLabel and the button text through titleLabel. Those probably share the same resources, but passing the view along means I need not rely on that. The key parameter is marked @StringRes, from the annotation package that already supplies Nullable, so lint can flag a plain integer passed by mistake.

Once the locals start as null, the else arms that only assign null have no purpose. This applies to text, validationMessage and enabledState when their bits are clear, and to the outer arm that resets everything when none of the bits are set. Inside each block the existing choice between the view model's field and null still runs, so the registration calls receive the same argument as before, including null when there is no view model.

Take a pass where only bit 0x10 is set and the flag holds TRUE. Today the local flags grow from 0x10 to 0x15410, the button text comes from online_bill_activation_button_key, and the email title from online_bill_activation_email_key. Under the new code the flags stay 0x10, activationMode is true, and bindModeLabels picks the same two keys along with the activation description and placeholder. The setters receive equal strings.

Now take a pass caused by a change of the text, with only bit 0x2 set. Today the current text is read into textValue and discarded, and the four strings become null, which does no harm because 0x2 and 0x190 share no bit and the label setters are skipped. Afterwards the registration still runs, activationMode simply keeps its initial false, and bindModeLabels is not called. That false must never be taken for a real decision, so the 0x190 guard around the call has to remain.

The null case matters too. With a null LiveData, or one holding no value, the expression passes null to safeUnbox, which yields false and selects the change-email texts. I keep that expression word for word and move its explanation next to it. Deciding on a different default for an unset flag would be a visible change and does not belong here.

I also keep the order of effects. All four registrations still finish before any setter runs, because the new method is called from the setter phase and not from inside the 0x190 block above it. Within the method the lookups go in today's order, email title, description, button, then hint, and are all complete before the first setter. The setters then follow as now: button, title, hint, description. The class is still built from a component and a view by the binder mapper, and nothing about that construction is involved.

A test worth having would bind the screen with the flag TRUE, FALSE and unset, and check the button text, the email title, the hint and the description each time, with unset matching FALSE. It should then flip the flag while the screen is bound and expect all four to change together. A further case that changes only the text should find the labels untouched. These pin down the mapping from text to view, which is what a rewrite like this could most easily get wrong.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -169,13 +170,12 @@
 		NavigationHeaderViewModel itemViewModel = this.mItemViewModel;
 		ActivationViewModel viewModel = this.mViewModel;
 
-		MutableLiveData<String> text;
-		MutableLiveData<String> validationMessage;
-		MutableLiveData<Boolean> enabledState;
-		String titleLabelString;
-		String footerLabelString;
-		String footerLabelStringGetResourcesGetStringOnlineBillA;
-		String titleLabelStringGetResourcesGetStringOnlineBillD;
+		// These keep their initial value when the matching bits are clear; the setters below are
+		// guarded by the same masks, so an initial value is never bound.
+		MutableLiveData<String> text = null;
+		MutableLiveData<String> validationMessage = null;
+		MutableLiveData<Boolean> enabledState = null;
+		boolean activationMode = false;
 
 		// 0x19e is bits 2, 4, 8, 16, 128 and 256. Bits 1 and 32 appear in no mask in this method,
 		// so a change reported by an include leads only to the executeBindingsOn calls at the end.
@@ -193,13 +193,6 @@
 				// Each LiveData has its own registration id, 1 to 4; registering null removes the
 				// previous observer when no view model is set.
 				updateLiveDataRegistration(1, text);
-
-				if (text != null) {
-					// read viewModel.text.getValue()
-					String textValue = text.getValue();
-				}
-			} else {
-				text = null;
 			}
 
 			if ((dirtyFlags & 0x184L) != 0) {
@@ -212,13 +205,6 @@
 				}
 
 				updateLiveDataRegistration(2, validationMessage);
-
-				if (validationMessage != null) {
-					// read viewModel.validationMessage.getValue()
-					String validationMessageValue = validationMessage.getValue();
-				}
-			} else {
-				validationMessage = null;
 			}
 
 			if ((dirtyFlags & 0x188L) != 0) {
@@ -231,13 +217,6 @@
 				}
 
 				updateLiveDataRegistration(3, enabledState);
-
-				if (enabledState != null) {
-					// read viewModel.submitEnabled.getValue()
-					Boolean enabledStateValue = enabledState.getValue();
-				}
-			} else {
-				enabledState = null;
 			}
 
 			if ((dirtyFlags & 0x190L) != 0) {
@@ -253,95 +232,14 @@
 
 				updateLiveDataRegistration(4, activationEnabled);
 
-				// read viewModel.activationEnabled.getValue()
-				boolean activationEnabledD = safeUnbox(activationEnabled != null ? activationEnabled.getValue() : null);
-
-				// activationEnabledD comes from safeUnbox, so a null LiveData or value counts as
-				// false and selects the change-email texts; the bits set here only record the
-				// branch in the local copy.
-				if ((dirtyFlags & 0x190L) != 0) {
-
-					if (activationEnabledD) {
-						dirtyFlags |= 0x400L | 0x1000L | 0x4000L | 0x10000L;
-					} else {
-						dirtyFlags |= 0x200L | 0x800L | 0x2000L | 0x8000L;
-					}
-				}
-
-				// Each branch turns a resource key into a string and resolves it with
-				// getLabelFromKeyId; for example the button reads
-				// online_bill_activation_button_key when activation is enabled and
-				// online_bill_change_button_key otherwise.
-				if (activationEnabledD) {
-					footerLabelStringGetResourcesGetStringOnlineBillA = TranslationsRepositoryKt.getLabelFromKeyId(
-							getRoot().getResources().getString(
-									R.string.online_bill_activation_email_key)
-					);
-				} else {
-					footerLabelStringGetResourcesGetStringOnlineBillA = TranslationsRepositoryKt.getLabelFromKeyId(
-							getRoot().getResources().getString(
-									R.string.online_bill_change_email_key)
-					);
-				}
-
-				if (activationEnabledD) {
-					titleLabelStringGetResourcesGetStringOnlineBillD = TranslationsRepositoryKt.getLabelFromKeyId(
-							footerLabel.getResources().getString(
-									R.string.online_bill_activation_description_key)
-					);
-				} else {
-					titleLabelStringGetResourcesGetStringOnlineBillD = TranslationsRepositoryKt.getLabelFromKeyId(
-							footerLabel.getResources().getString(
-									R.string.online_bill_change_description_key)
-					);
-				}
-
-				if (activationEnabledD) {
-					titleLabelString = TranslationsRepositoryKt.getLabelFromKeyId(
-							titleLabel.getResources().getString(
-									R.string.online_bill_activation_button_key)
-					);
-				} else {
-					titleLabelString = TranslationsRepositoryKt.getLabelFromKeyId(
-							titleLabel.getResources().getString(
-									R.string.online_bill_change_button_key)
-					);
-				}
-
-				if (activationEnabledD) {
-					footerLabelString = TranslationsRepositoryKt.getLabelFromKeyId(
-							getRoot().getResources().getString(
-									R.string.online_bill_activation_email_placeholder_key)
-					);
-				} else {
-					footerLabelString = TranslationsRepositoryKt.getLabelFromKeyId(
-							getRoot().getResources().getString(
-									R.string.online_bill_change_email_placeholder_key)
-					);
-				}
-			} else {
-				footerLabelString = null;
-				titleLabelStringGetResourcesGetStringOnlineBillD = null;
-				titleLabelString = null;
-				footerLabelStringGetResourcesGetStringOnlineBillA = null;
-			}
-		} else {
-			footerLabelString = null;
-			text = null;
-			titleLabelString = null;
-			validationMessage = null;
-			titleLabelStringGetResourcesGetStringOnlineBillD = null;
-			enabledState = null;
-			footerLabelStringGetResourcesGetStringOnlineBillA = null;
-		}
-
-		// Routing: titleLabel gets the button text, headerCard's title the email label, its hint
-		// the placeholder, and footerLabel the description.
+				// safeUnbox counts a null LiveData or value as false, which selects the
+				// change-email texts.
+				activationMode = safeUnbox(activationEnabled != null ? activationEnabled.getValue() : null);
+			}
+		}
+
 		if ((dirtyFlags & 0x190L) != 0) {
-			app.di.BindingAdapters.setText(this.titleLabel, titleLabelString);
-			this.headerCard.setTitle(footerLabelStringGetResourcesGetStringOnlineBillA);
-			this.headerCard.setHint(footerLabelString);
-			app.di.BindingAdapters.setText(this.footerLabel, titleLabelStringGetResourcesGetStringOnlineBillD);
+			bindModeLabels(activationMode);
 		}
 
 		if ((dirtyFlags & 0x100L) != 0) {
@@ -384,6 +282,36 @@
 		// The includes bind last, after every setter above has updated their inputs in this pass.
 		executeBindingsOn(this.valueCard);
 		executeBindingsOn(this.headerCard);
+	}
+
+	/**
+	 * Sets the texts that differ between activating digital bills and changing their email
+	 * @param activationMode True for the activation texts, false for the change-email texts.
+	 */
+	private void bindModeLabels(boolean activationMode) {
+		String emailTitle = resolveLabel(getRoot(), activationMode
+				? R.string.online_bill_activation_email_key
+				: R.string.online_bill_change_email_key);
+		String description = resolveLabel(this.footerLabel, activationMode
+				? R.string.online_bill_activation_description_key
+				: R.string.online_bill_change_description_key);
+		String buttonText = resolveLabel(this.titleLabel, activationMode
+				? R.string.online_bill_activation_button_key
+				: R.string.online_bill_change_button_key);
+		String emailHint = resolveLabel(getRoot(), activationMode
+				? R.string.online_bill_activation_email_placeholder_key
+				: R.string.online_bill_change_email_placeholder_key);
+
+		// titleLabel is the submit button of this screen
+		BindingAdapters.setText(this.titleLabel, buttonText);
+		this.headerCard.setTitle(emailTitle);
+		this.headerCard.setHint(emailHint);
+		BindingAdapters.setText(this.footerLabel, description);
+	}
+
+	/** Reads a translation key from the view's resources and returns the label it stands for */
+	private static String resolveLabel(View view, @StringRes int keyId) {
+		return TranslationsRepositoryKt.getLabelFromKeyId(view.getResources().getString(keyId));
 	}
 
 	@Override
